The community home screen redraws from each reply, but several sections only ever fill in and never empty out. If a later reply has no activity cards, the old cards, arrows and card count stay. If it has no notices or no banners, the old marquee or banner keeps running. The card arrows also fall out of step with swipes whenever a reply carries no notices. Each section should reflect only the latest successful reply. A section with nothing to show should be hidden, and the card arrows should follow swipes no matter what else the reply contains.

Today the "1" branch of the getData callback handles three sections with guards that only ever add content. The marquee is set up only when complexDatas is not null. The banner goes through setAdv, which does its work only when the list is not null. The activity card pager is rebuilt only when homePageActivityInfos is non-empty. A reply that drops one of these sections therefore leaves the previous reply's content on screen. getData runs on every resume and every pull-to-refresh, so stale content is the normal case whenever the server stops sending a section.

The pager shows the effect most clearly. Say one reply carries three cards. num becomes 3, index 0, the left arrow is hidden and the right arrow shown. If the next reply has an empty activity list, none of that is touched. The three old cards stay, num stays 3, and the right arrow still pages through cards the server no longer lists. The num field comment even calls it the count "from the last successful reply", and that stops being true as soon as a successful reply has no cards.

The second problem is less obvious. The page change listener that keeps index and the arrows in step with swipes is built at the end of initMarqueeView. initMarqueeView runs only when complexDatas is not null, so the listener exists only if some reply has carried notices. Take a first reply whose bizInfos does not parse, with three cards. The user swipes to page 2. index stays 0, the right arrow stays visible and the left arrow stays hidden. Tapping the right arrow then checks 0 < 2, sets index to 1 and moves the pager back from page 2 to page 1. The arrow sends the user the wrong way. The listener has nothing to do with the marquee; it ended up there by accident.

The fix is to make each section a function of the current reply alone. Card setup moves into its own method, setActivityCards. It is always called with homePageActivityInfos. A null or empty list sets num and index to 0 and hides the left arrow, the right arrow, viewPager and indicatorLine. A non-empty list makes the pager and indicator visible again and then does exactly what the inline block did. It sets num to the size and index to 0, hides the left arrow, and shows the right arrow only when num > 1. It then builds a fresh CardPagerAdapter and ShadowTransformer, keeps offscreen page limit 3, and reattaches the indicator.

The page listener moves into initCardPager, which initView calls once, next to initListener. initView runs from onViewCreated, so every new view gets exactly one listener on its own viewPager. I keep the remove-before-add guard on the pageChangeListener field. It costs nothing, and it keeps the method safe if it is ever called twice. The field comment has to change, since it still says initMarqueeView owns the listener. After the move, the onPageSelected body is unchanged: index = position, left arrow shown when index > 0, right arrow shown when index < num - 1. In the example above, swiping to page 2 now sets index to 2, shows the left arrow and hides the right one, which is what the existing comment in onPageSelected already promises.

I considered leaving the inline card block in getData and only adding an else branch. But the callback is already long, and the listener move means the card logic has to live somewhere the listener can sit next to. A dedicated method also reads like setAdv and setHousekeeper, which the callback already calls. So setActivityCards joins that set.

For the marquee, initMarqueeView is now called unconditionally. A null or empty list stops flipping, hides marqueeView and returns. Anything else makes it visible and runs the existing factory setup unchanged: black text, in_top/out_bottom animations, and taps opening NotificationActivity with 0. I treat null the same as empty. JsonHelper.parseArray on the empty default probably yields null when bizInfos is absent, so in practice "missing" and "empty" both mean there is nothing to show.

The banner gets the same treatment. setAdv's existing comment in getData says it leaves the banner alone when bannerList does not parse to a list. That is the stale-content behaviour I am removing, so the comment goes. A null or empty list now clears images, urls and titles, stops autoplay and hides the banner. Clearing urls matters because OnBannerClick indexes into urls by position. Once the banner is hidden it cannot be tapped, but I would rather not keep old targets around. A non-empty list makes the banner visible again and then runs the existing loop and builder chain. That chain ends in start(), so autoplay resumes by itself.

onStart needs a matching change. It calls marqueeView.startFlipping() and banner.startAutoPlay() every time. With a hidden section that would keep an invisible flipper or banner timer running. So each call is now guarded by the view being VISIBLE. onStop stays as it is; stopping an already stopped widget is harmless. The comment in onStart is updated to say hidden sections are not restarted. The visibility checks come before getData in onResume, so they reflect the previous reply's state. That is correct, because the views still show that state until the new reply lands.

A few things deliberately stay as they are. Non-"1" replies still touch none of these sections, because setActivityCards, initMarqueeView and setAdv are all called inside case "1". An error reply therefore still keeps the last good screen, which I think is right. The service tiles keep their "fewer than four leaves them as they are" rule. The tiles are fixed click targets mapped to select 0 to 3, and hiding them properly needs layout knowledge I do not want to guess at. The header and avatar handling is also left alone.

Some edge cases. With num = 0 the arrow handlers are harmless even if reached somehow. The left check is index > 0 with index 0, and the right check is index < num - 1, which is 0 < -1. Both are false. With exactly one card, the right arrow is hidden as before and the indicator is shown. When the pager is hidden it keeps its old adapter, but it is invisible, and the next non-empty reply replaces the adapter before showing it. The indicator is only reattached after a new adapter is set, so it never points at a pager with no adapter.

A test should pin down three cases. In the first, a reply with three cards followed by one with an empty activityList leaves viewPager, indicatorLine and both arrows GONE and num at 0, and a third reply with two cards brings them back with the right arrow visible. In the second, with bizInfos missing from every reply, a swipe to the last page hides the right arrow and shows the left. In the third, an empty bannerList hides the banner and empties urls, and a later non-empty list makes it visible and clickable again.

Comments that would otherwise become false are updated: the num and pageChangeListener field comments, the setAdv note in getData, and the onStart note. A short English line is added to setAdv and initMarqueeView explaining the hide behaviour. No names used elsewhere change. The other class that reuses the TAG string is unaffected, and the request and the preference keys stay exactly as they are.

@@ -221,8 +221,8 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     private MemberAddrBean memberAddrBean;
     /**
-     * Number of activity cards from the last successful reply. The arrows treat num - 1 as the
-     * last page index.
+     * Number of activity cards from the last successful reply, or 0 when that reply carried no
+     * cards. The arrows treat num - 1 as the last page index.
      */
     private int num;
     private ShadowTransformer mCardShadowTransformer ;
@@ -240,8 +240,9 @@
      */
     private int index=0;
     /**
-     * Kept in a field so initMarqueeView can remove the previous listener before adding a new one.
-     * Without that, each reload would stack one more listener on viewPager.
+     * Registered once per view by initCardPager, independently of the notices, so swipes keep
+     * index and the arrows in step even when no reply carries notices. Kept in a field so a
+     * repeated registration removes the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private CustomDialog dialog = null;
@@ -394,32 +395,15 @@
                             // The goodLifeUrl value is stored under the "life_better" preference
                             // key, or "" when the reply lacks it.
                             SharedPreferencesUtil.getInstance().setString("life_better", MapUtil.getString(map1, "goodLifeUrl", ""));
+                            // The marquee, banner and card sections redraw from this reply
+                            // alone: a section the reply leaves out or sends empty is hidden
+                            // instead of keeping the previous reply's content.
                             //设置跑马灯
-                            if(complexDatas!=null){
-                                initMarqueeView(complexDatas);
-                            }
+                            initMarqueeView(complexDatas);
                             List list5 = JsonHelper.parseArray(MapUtil.getString(map1, "bannerList", ""), Map.class);
-                            // setAdv leaves the banner as it is when bannerList does not parse to
-                            // a list.
                             setAdv(list5);
                             //热门活动
-                            if(homePageActivityInfos!=null&&homePageActivityInfos.size()>0){
-                                num=homePageActivityInfos.size();
-                                index=0;
-                                ivLeft.setVisibility(View.GONE);
-                                ivRight.setVisibility(num>1?View.VISIBLE:View.GONE);
-                                mCardAdapter = new CardPagerAdapter(getActivity());
-                                for (HomePageActivityInfo bean : homePageActivityInfos) {
-                                    mCardAdapter.addCardItem(bean);
-                                }
-                                mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter);
-                                viewPager.setAdapter(mCardAdapter);
-                                viewPager.setPageTransformer(false, mCardShadowTransformer);
-                                // Keeps up to three pages on each side of the current card alive,
-                                // so swiping across a short card list does not rebuild pages.
-                                viewPager.setOffscreenPageLimit(3);
-                                indicatorLine.setViewPager(viewPager);
-                            }
+                            setActivityCards(homePageActivityInfos);
 
                             // The four service tiles change only when at least four items arrived
                             // (see setHousekeeper).
@@ -444,9 +428,14 @@
     public void onStart() {
         super.onStart();
         // Marquee flipping and banner autoplay run only while the fragment is started; onStop
-        // pauses both.
-        marqueeView.startFlipping();
-        banner.startAutoPlay();
+        // pauses both. A section hidden because the last reply had nothing for it is not
+        // restarted.
+        if (marqueeView.getVisibility() == View.VISIBLE) {
+            marqueeView.startFlipping();
+        }
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
 
     }
 
@@ -482,6 +471,7 @@
     private void initView() {
         scrollview.smoothScrollTo(0, 20);
         initListener();
+        initCardPager();
         // The dialog is created here so it exists from the moment the view is ready.
         dialog = new CustomDialog(getActivity(), R.style.dialog);
         everyOneAdapter = new HomeEveryOneAdapter(R.layout.item_home_everyone_new);
@@ -534,6 +524,14 @@
      * 跑马灯控件初始化
      */
     private void initMarqueeView(List<NoticeBean> complexDatas) {
+        // A missing or empty notice list stops and hides the marquee, so notices from an earlier
+        // reply do not keep flipping.
+        if (complexDatas == null || complexDatas.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         // Notice marquee with black text, entering from the top and leaving at the bottom. A tap
         // on any notice opens NotificationActivity with 0, whichever item was tapped.
         MarqueeFactory<RelativeLayout, NoticeBean> complexFactory = new ComplexViewAdapter(getActivity(),Color.parseColor("#000000"));
@@ -547,6 +545,13 @@
                 NotificationActivity.show(getActivity(), 0);
             }
         });
+    }
+
+    /**
+     * Attaches the page listener that keeps index and the arrows in step with swipes. Called once
+     * from initView, so it works whether or not a reply carries notices.
+     */
+    private void initCardPager() {
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -573,6 +578,41 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fills the activity card pager from one reply. A missing or empty list hides the pager, its
+     * indicator and both arrows and sets num and index to 0, so neither the arrows nor the page
+     * listener keep acting on cards from an earlier reply. A non-empty list shows them again and
+     * starts at the first card.
+     */
+    private void setActivityCards(List<HomePageActivityInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            num = 0;
+            index = 0;
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            indicatorLine.setVisibility(View.GONE);
+            return;
+        }
+        num = infos.size();
+        index = 0;
+        viewPager.setVisibility(View.VISIBLE);
+        indicatorLine.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+        mCardAdapter = new CardPagerAdapter(getActivity());
+        for (HomePageActivityInfo bean : infos) {
+            mCardAdapter.addCardItem(bean);
+        }
+        mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter);
+        viewPager.setAdapter(mCardAdapter);
+        viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current card alive, so swiping across a
+        // short card list does not rebuild pages.
+        viewPager.setOffscreenPageLimit(3);
+        indicatorLine.setViewPager(viewPager);
     }
 
     /**
@@ -641,7 +681,16 @@
      * 设置Banner图
      */
     private void setAdv(List list) {
-        if (list != null) {
+        // A missing or empty banner list stops and hides the banner and forgets the old click
+        // targets; a non-empty list shows it again and rebuilds it.
+        if (list == null || list.isEmpty()) {
+            images.clear();
+            urls.clear();
+            titles.clear();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             images.clear();
             urls.clear();
             titles.clear();
